Taps on a promotion image or a video cover on the topic detail page are always routed by the adapter itself: images open the image viewer (or show the no-network toast) and videos log the play event and open the player with fixed settings. The page hosting the list has no way to step in, for example to handle a tap its own way or to stop the default route in some situations. The host page should be able to take over either kind of tap when it wants to. When it does not, today's routing should stay exactly as it is.

Right now both nested adapters get their child-click listener from this class, and each listener goes straight to a fixed route. In the promotion strip, a tap on study_iv_app_promotion either shows the common_no_net toast or builds a Bundle with the TopicDetailBean and the tapped position and navigates to "/study/appimage". In the video grid, a tap on study_iv_video_img logs the "a008" / "app_album_play" event and navigates to "/videoplay/main" with column_id 0 and can_play_next false. Nothing between the tap and the route asks the outside world anything. The adapter decides everything.

The adapter is built by the detail fragment with nothing but the item list, through a plain new TopicDetailAdapter(list). So the host has no way to take part. If the page wants a different route, a confirmation, a different set of player arguments, or simply to stop a tap in some state, today it would have to copy the routing code or subclass the adapter and rewrite both private factory methods. A small opt-in hook fits better. The host offers to handle the tap. If it says yes, the adapter does nothing more. If it says no, or there is no hook, the adapter carries on exactly as before.

I want one listener type with two methods: one for a promotion image tap and one for a video tap. Each gets the same information the adapter already has at that point. For images that is the TopicDetailBean the factory closed over and the position in the strip. For videos it is the TopicDetailVideoBean just taken from the list, plus the position. Each returns a boolean that means "handled". A boolean return keeps the contract simple. Without it the adapter would have to guess whether to keep routing, or it would need two listener styles, one for observing and one for replacing. A host that only wants to observe returns false and the default route still runs.

I also considered other ways to do this. I could make createAppImgAdapter and createVideoAdapter protected so a subclass could override them, but that exposes the nested adapter types and the layout choice, which belong to this class. I could let the host set the whole BaseQuickAdapter.OnItemChildClickListener for the nested lists. But the nested adapters are rebuilt on every bind, and the host would then have to redo the view id switch and the lookup of the bean by position, which are details of this class. A listener that talks in terms of beans is narrower and harder to misuse.

The listener is stored in a field on the outer adapter, and the nested click handlers read that field at tap time. They do not capture it when the nested adapter is built. This matters because a nested adapter is created in convert, so one captured at bind time would keep a stale listener until the row is bound again. Reading the field at tap time means that setting or clearing the listener applies at once to rows already on screen, with no notifyDataSetChanged. Null means no listener, and every tap follows today's path.

Order inside each handler matters. For images, the listener is asked first, before the network check. A host that takes over the tap may not need the network at all, or may want to show its own message, so a true return skips the check, the toast and the viewer. For videos, the listener is asked right after the bean is fetched and before the analysis event. If the host handles the tap, the video probably is not played through this route, so logging "app_album_play" would count a play that never happened. The event is left to the host in that case. With false, the event and the route happen as they do now.

Because a Java interface with two methods forces a host to implement both, I also want a small static class that declines both taps. A host that only cares about videos can then override one method. It is public and static so the fragment can make an anonymous subclass without reaching through an adapter instance.

Besides the interface and the field, the class needs a setter and a getter so the host can install the listener after building the adapter. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. Since the fragment never sets a listener today, the page looks and routes exactly as before.

Some comments would become wrong, so they need fixing. The class header says each nested child-click listener sends a Bundle through an ARouter path. After the change that is only true when no listener takes the tap, so the header must say the host is asked first. The comment in the image case about the toast and the viewer stays correct for the path it describes, but a note above the new check should say that a true return ends the handling there.

A worked example for images: an app row's strip gets a tap on the third image, position 2, with the network up. Today a Bundle holding that row's bean under "bundle_key_detail_app_img" and 2 under "bundle_key_detail_app_img_position" goes to "/study/appimage". With a listener whose onAppImageClick returns true, the listener gets that same bean and 2, no Bundle is built and nothing navigates. If it returns false, the Bundle and route are unchanged. With the network down and no listener, the toast shows as today. With the network down and a listener returning true, no toast appears, because the host took over.

A worked example for videos: a video with album id 12, name "Songs" and episode number 3 is tapped. Today the event label is "12_Songs" and the player route gets topic_id 12, album_name "Songs" and no 3. With a listener returning false, that stays exactly the same. With one returning true, onVideoClick gets the bean and its position, and neither the "12_Songs" event nor the "/videoplay/main" route happens.

There are a few edge cases. The switch statements only handle one view id each, and the listener is consulted inside that case, so taps on any other child view still do nothing, as now. The break inside a case leaves the switch cleanly. The uninstall button and the row body are not affected. Their clicks go to this adapter's own child-click listener, which the host already controls through the base adapter. The listener methods run on the main thread, inside the click callback, so a host may navigate or show UI from them directly.

A test should pin down four things. With no listener, both taps produce today's Bundle values and routes. With a listener returning true, neither the viewer route, the toast, the analysis event nor the player route happen, and the listener gets the right bean and position. With a listener returning false, the listener is called and the default path still runs. A listener set after the rows were bound is still consulted on the next tap. The no-network toast case should be covered both with and without a listener that handles the tap.

@@ -2,8 +2,10 @@
  * Renders a topic's detail page as a list of three row kinds: a section header, an app row, and a
  * video row holding a two-column grid. The app row has download controls and a horizontal strip of
  * promotion images. Each app or video row builds a fresh nested adapter, whose child-click
- * listener sends a Bundle through an ARouter path either to the promotion image viewer or to the
- * video player. An app row keeps its download state current through an AppDownloadViewHolder
+ * listener first offers the tap to the host's OnDetailItemClickListener, if one is set. When there
+ * is none, or it declines the tap, the listener sends a Bundle through an ARouter path either to
+ * the promotion image viewer or to the video player. An app row keeps its download state current
+ * through an AppDownloadViewHolder
  * stored as the row view's tag. That holder listens on EventBus and matches download events to its
  * app by package name. Both nested lists refuse vertical scrolling and have nested scrolling off,
  * so vertical drags stay with the outer list.
@@ -46,6 +48,12 @@
      */
     private DisplayOptions imageOptions;
 
+    /**
+     * Read at tap time, not at bind time, so a listener set or cleared later applies to rows that
+     * are already on screen. Null means every tap takes the adapter's own route.
+     */
+    private OnDetailItemClickListener detailItemClickListener;
+
     public TopicDetailAdapter(List<TopicDetailBean> data) {
         super(data);
 
@@ -57,6 +65,18 @@
         addItemType(1, R.layout.study_item_detail_type_header);
         addItemType(2, R.layout.study_item_detail_app_type);
         addItemType(3, R.layout.study_item_detail_module_type_video);
+    }
+
+    /**
+     * Lets the host page take over taps on promotion images and video covers. Pass null to go back
+     * to the adapter's own routing for every tap.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.detailItemClickListener = listener;
+    }
+
+    public OnDetailItemClickListener getOnDetailItemClickListener() {
+        return detailItemClickListener;
     }
 
     @Override
@@ -133,6 +153,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.study_iv_app_promotion:
+                        // A host listener that returns true has handled the tap, and nothing else
+                        // happens here: no network check, no toast and no viewer.
+                        if (detailItemClickListener != null
+                                && detailItemClickListener.onAppImageClick(topicBean, position)) {
+                            break;
+                        }
                         // With no network the tap only shows a toast. Otherwise the viewer opens
                         // at the tapped index, which AppImageFragment reads back under the same
                         // two bundle keys.
@@ -161,6 +187,12 @@
                 TopicDetailVideoBean bean = videos.get(position);
                 switch (view.getId()) {
                     case R.id.study_iv_video_img:
+                        // A host listener that returns true has handled the tap, so neither the
+                        // analysis event nor the player route happen.
+                        if (detailItemClickListener != null
+                                && detailItemClickListener.onVideoClick(bean, position)) {
+                            break;
+                        }
                         // The label joins the album id and name with an underscore, e.g. id 12 and
                         // name "Songs" give "12_Songs".
                         AnalysisManager.getInstance().onEventLabel(mContext, "a008", "app_album_play", bean.getVideoAlbumId() + "_" + bean.getVideoAlbumName());
@@ -185,6 +217,43 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Receives taps on a promotion image or a video cover before the adapter routes them. Each
+     * method returns true when the host has handled the tap itself, and false to let the adapter
+     * go on as it would without a listener.
+     */
+    public interface OnDetailItemClickListener {
+        /**
+         * @param topicBean the app row the tapped image belongs to
+         * @param position  index of the tapped image in that row's promotion image list
+         * @return true if the tap is handled and the image viewer must not open
+         */
+        boolean onAppImageClick(TopicDetailBean topicBean, int position);
+
+        /**
+         * @param videoBean the tapped video
+         * @param position  index of the video in its row's video list
+         * @return true if the tap is handled and neither the analysis event nor the player route
+         * may happen
+         */
+        boolean onVideoClick(TopicDetailVideoBean videoBean, int position);
+    }
+
+    /**
+     * Declines every tap, so a host can override only the one kind of tap it wants to take over.
+     */
+    public static class SimpleOnDetailItemClickListener implements OnDetailItemClickListener {
+        @Override
+        public boolean onAppImageClick(TopicDetailBean topicBean, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onVideoClick(TopicDetailVideoBean videoBean, int position) {
+            return false;
+        }
     }
 
     /**
